When a profile photo upload fails during registration, the user only gets a brief toast and must pick and crop the same photo again to retry. After a refused upload, offer to send the same photo again, with a way to decline, so a passing failure costs one tap.

When the server refuses the upload, the else branch logs `it.msg` and shows it in a short toast, and that is all it does. The multipart part that was just sent is still at hand as `file`, but nothing offers to send it again. The user's only way forward is to go back through the picker, even when the photo was fine and the failure was temporary.

I want the offer to appear right where the failure is handled. Resending automatically would be simpler, but it could loop on a photo that the server will never accept, so the user should decide. Making the add-photo button resend after a failure would give one button two meanings. A small dialog with Retry and Cancel is clearer, and the appcompat `AlertDialog` comes from the same package as `AppCompatActivity`, which is already imported. The toast stays, because it carries the server's own explanation.

Take a refusal whose `msg` is "Server busy". Today the user sees that text briefly and nothing follows. With the change, the same toast appears together with a dialog, and Retry calls `hitApi(file)` with the same part. Cancel has no listener, so it only closes the dialog. A response that reaches `replaceFragment(StartBuildingActivity(), "StartBuilding")` never opens the dialog. The sign-up and username steps create this fragment without arguments, and that keeps working.

One edge case is a second upload that succeeds while the dialog is open and replaces this screen. Retry would then run without a view, so it checks `view != null` first. I still have to check that the view model returns a fresh `LiveData` for each upload, because a shared one would replay the old failure and reopen the dialog at once. A test should pin down that a refusal shows the dialog, that Retry sends the same part once more, and that Cancel sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -141,9 +142,27 @@
                     } else {
                         Log.d("myerror", it.msg.toString())
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
+                        offerRetry(file)
                     }
                 })
 
+    }
+
+    /**
+     * Asks whether to send the same photo again after a failed upload. Cancel leaves the screen
+     * as it is, so another photo can still be picked.
+     */
+    private fun offerRetry(file: MultipartBody.Part) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("The photo could not be uploaded. Try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The view is gone if another upload succeeded while the dialog was open.
+                    if (view != null) {
+                        hitApi(file)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
